The receipt branding sync handles its results in a roundabout way. The push side casts the local read to success and lets a failed read vanish into a null. The pull side is one large expression whose answer is a bare true or false beneath nested work. Both share a one-letter name for every result. Make the outcomes of each step explicit and readable from top to bottom, so later changes are safer. What is saved, cached, logged and returned must stay exactly the same.

The push begins by reading the unsynced row and squeezing the answer through a safe cast to DataResult.Success, then a safe access to data, then an elvis return. That single line folds two different situations into one null: the read failed, or the read succeeded and there is nothing to push. The comment above it has to explain that a failed read is deliberately treated as nothing pending, because the code itself never mentions failure. Everywhere else here a DataResult is taken apart with a when over Success and Error, so this line is the odd one out.

The pull has a different awkwardness. Its whole body is a when expression, so the returned Boolean is whatever happens to be the last line of each branch. In the success branch that is a lone true sitting after a null check, a save and a logo decision, three levels deep. Someone adding a statement after it would change the value of the branch, and the code gives little hint of that. Both functions also call their result r, which says nothing about whether it came from a push or a fetch.

For the push I want the local read to go through the same kind of when: a success gives its data or returns if that is null, and an error returns. The comment stays true and now sits over a branch that shows what it describes. I considered keeping the cast and only splitting it over several lines, but failure would still be implied instead of stated. Listing both cases also means that a further kind of result, if one were ever introduced, would have to be considered here instead of slipping through the cast. The present pull already uses a two-branch when as a value, so Success and Error are enough to cover the type. The local read probably returns that same DataResult type, given the cast applied to it.

For the pull I prefer a block body that first obtains the branding, leaving with false on an error, then leaves with true when there is no row, and only then saves and deals with the logo. Moving the success work into a private helper would be the other way to flatten it, but it would split a short sequence over two functions and still leave the trailing true and false. With early returns, each answer stands beside the condition that causes it, and the KDoc sentence about returning false only when the fetch fails can be checked at a glance.

Three inputs show that behaviour holds. If the fetch succeeds with null data, the present code skips the inner block and the branch evaluates to true; the new code reaches the null check and returns true, again with neither a save nor a cache call. If it succeeds with a branding whose logoUrl is two spaces, both versions save the row, find the URL blank, call forget for the business and give true. A fetch error with the message "timeout" logs "pull failed: timeout" after the tag and gives false in both.

The order of calls matters as well. The row must still be saved before the logo cache is touched, so that an exception from the save leaves the cache alone, as it does today. The signature of pull keeps its explicit Boolean, and the coordinator is still constructed and injected by the dependency factories in the same way, so nothing outside needs to follow. In the push, the failure branch goes on logging and recording the same message; only the name it is read from differs.

Tests should pin the outcomes and not the shape. For the push: an error from the local read and a success with null data both lead to no remote call, and a remote error passes its message to markBrandingSyncFailed. For the pull: the null row, the blank URL, a real URL that reaches bytesFor, and the error that returns false with no local save.

@@ -23,14 +23,17 @@
     suspend fun pushPending(businessId: String) {
         // A failed local read is treated the same as having nothing pending, so the push is
         // skipped without any log entry.
-        val pending = (brandingLocal.getUnsyncedBranding(businessId) as? DataResult.Success)?.data ?: return
-        when (val r = brandingRemote.pushBranding(pending)) {
+        val pending = when (val localRead = brandingLocal.getUnsyncedBranding(businessId)) {
+            is DataResult.Success -> localRead.data ?: return
+            is DataResult.Error -> return
+        }
+        when (val pushResult = brandingRemote.pushBranding(pending)) {
             is DataResult.Success -> brandingLocal.markBrandingSynced(pending)
             is DataResult.Error -> {
-                Logger.logError("$TAG: push branding for $businessId failed: ${r.message}")
+                Logger.logError("$TAG: push branding for $businessId failed: ${pushResult.message}")
                 // Nothing is rethrown, so the caller learns of this failure only through the log
                 // and this local record.
-                brandingLocal.markBrandingSyncFailed(businessId, r.message)
+                brandingLocal.markBrandingSyncFailed(businessId, pushResult.message)
             }
         }
     }
@@ -38,23 +41,22 @@
     /** Pulls the remote branding row and saves it locally. When it carries a logo URL, the logo
      *  bytes are fetched into [logoCache]; otherwise the cached logo is forgotten. Returns false
      *  only when the fetch fails. */
-    suspend fun pull(businessId: String): Boolean = when (val r = brandingRemote.fetchBranding(businessId)) {
-        is DataResult.Success -> {
-            val branding = r.data
-            // A successful fetch with no row leaves the local row and the cached logo untouched,
-            // and the pull still returns true.
-            if (branding != null) {
-                brandingLocal.saveBrandingFromRemote(branding)
-                val logoUrl = branding.logoUrl
-                // A blank URL counts as no logo, the same as null.
-                if (logoUrl.isNullOrBlank()) logoCache.forget(businessId)
-                else logoCache.bytesFor(businessId, logoUrl)
+    suspend fun pull(businessId: String): Boolean {
+        val branding = when (val fetchResult = brandingRemote.fetchBranding(businessId)) {
+            is DataResult.Success -> fetchResult.data
+            is DataResult.Error -> {
+                Logger.logError("$TAG: pull failed: ${fetchResult.message}")
+                return false
             }
-            true
         }
-        is DataResult.Error -> {
-            Logger.logError("$TAG: pull failed: ${r.message}")
-            false
-        }
+        // A successful fetch with no row leaves the local row and the cached logo untouched,
+        // and the pull still returns true.
+        if (branding == null) return true
+        brandingLocal.saveBrandingFromRemote(branding)
+        val logoUrl = branding.logoUrl
+        // A blank URL counts as no logo, the same as null.
+        if (logoUrl.isNullOrBlank()) logoCache.forget(businessId)
+        else logoCache.bytesFor(businessId, logoUrl)
+        return true
     }
 }
